The section index gives a contact screen its side letters, but nothing tells the screen which contact a tapped letter belongs to. Callers should be able to ask for the position of the first contact under a given label, following the same filing rules as the index, so the list can jump there.

Today buildSectionIndex goes one way only: it takes the contact list and returns the labels, and the filing rule (first pinyin letter, "#" for anything outside A–Z, "☆" for a type 1 contact in reversed mode) is used up inside that call. ContactListFragment builds the reversed index and InviTationActivity the plain one, and a screen that wants to react to a chosen letter has to work out the matching row by repeating that rule itself. Any copy can drift, and then a letter shows up in the index that leads nowhere.

I want the lookup to sit beside the index and share its rule. Recording positions in instance fields while the index is built is tempting, but the helper is handed out as a shared instance, so one screen's list would overwrite another's. Writing the pinyin test a second time in the lookup brings back the drift. Instead I ask buildSectionIndex for the index of a single row and check whether the wanted label is in it. That works because letters, sectionHash and hasStarred are reset before each return, so one row leaves nothing behind for the next. The reversed form is the one to use, since only it carries "☆"; the plain labels are all in it as well.

Take Bob with type 0, Amy with type 1 and 123 with type 0, in that order, assuming Latin names and digits pass through the pinyin step as they are. The reversed index is ☆, A, B, #, & and says nothing about rows. With the lookup, "B" gives 0, "A" and "☆" both give 1, and "#" gives 2.

The trailing "&" needs care: every reversed one-row index contains it, so without a guard it would match the first contact. It stands for no contact, so it gives -1, as do a null list and a label nobody is filed under. Each lookup builds a small index per row until it hits, which should be acceptable for a tap. Like building the index, it uses the shared fields, so it belongs on the same thread. Tests should pin the example above, "&", an absent letter, and that a full index built after a lookup comes out the same as before it.

@@ -3,7 +3,8 @@
  * name. buildSectionIndex collects distinct A–Z initials and a "#" flag in instance fields. It
  * then lays out the sorted letters, followed by "#" when a name starts with anything other than
  * A–Z. In reversed mode it adds a leading "☆" when a contact has type 1 and a trailing "&". The
- * fields are reset at the end, so each call starts empty.
+ * fields are reset at the end, so each call starts empty. findSectionPosition goes the other way,
+ * from a label to the first contact filed under it.
  */
 package unnamed;
 
@@ -124,4 +125,22 @@
 		hasStarred = false;
 		return sections;
 	}
+	
+	/**
+	 * Returns the position of the first contact filed under a label from buildSectionIndex, or -1
+	 * when there is none. "&" stands for no contact, so it always gives -1.
+	 */
+	public int findSectionPosition(List<ContactNumerInfo> dataSet, String section){
+		if(dataSet == null || AND_SYMBOL.equals(section)){
+			return -1;
+		}
+		for (int i = 0; i < dataSet.size(); i++) {
+			// the reversed index of one row holds every label of that contact, "☆" included
+			String[] rowSections = buildSectionIndex(dataSet.subList(i, i + 1), true);
+			if(Arrays.asList(rowSections).contains(section)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
